When several soa-infra targets share the farm of a product family, the home page silently settles on one of them, and which one depends on the order in which the database returns the rows. The page can neither tell that there were others nor move to another. We want the default to be predictable, namely the first by name, and the page to be able to list the matching targets, know whether there is a real choice, and switch to another of them so that soaTargetName follows. Families with one match or none must behave as today.

The weakness sits in the loop that reads the result of SOA_INFRA_QUERY. Each row overwrites m_soainfraTgtName, so after the loop only the last row read is left. The query joins two farm associations on their destination and has no ordering, so with more than one match the database is free to return the rows in any order. The name that the page ends up with is therefore an accident.

Take a family whose farm holds two soa-infra targets, soa_east and soa_west. If the rows arrive as soa_east, soa_west, the present lines keep soa_west. If they arrive the other way round, they keep soa_east. Nothing in the model records that a second target existed, so the page has no means of offering it. Under the new lines both arrival orders become one, the list holds soa_east and soa_west, and soa_east is the default each time.

The single-match case is the one that has to stay put. With only soa_main in the farm, the present loop runs once and stores soa_main, and setSoaTargetName puts it in nonKeyAttrs under soaTargetName. With the new lines the list has the one element soa_main, the default is its first element, and the same value goes under the same key. There is no choice to offer, so the page has no reason to look different.

I want the ordering in the query rather than in Java. The statement already goes to the database, and an ORDER BY on the selected column says exactly what we mean. The comparison then follows the sort settings of the database session, which is probably fine for target names; what matters is that one session setup always gives the same answer. Sorting in Java would work too, but it would leave the query looking as if its order meant nothing.

DISTINCT belongs there as well. As long as only one name survived, a repeated row was harmless. Once every row becomes an entry that a user may see, a repeat is a visible flaw. The join can repeat a name when the page target and a soa-infra target have more than one farm destination in common, because each shared destination yields its own row. Ordering by the one selected column is allowed together with DISTINCT, so the two fit in the same statement.

First by name, rather than last, is a deliberate change for families with several matches. I could keep closer to the loop by taking the last element, but the present lines promise nothing about which row is last, so there is no stable result to preserve. First in the list is also what a reader expects when a list is shown with a preselected entry. Some pages with several matches will open on a different target than before, and that is the price of making the default predictable.

For the state I keep m_soainfraTgtName as the current target and add a list of the names found next to it. The list starts out empty instead of null, so that asking for it before any lookup is harmless. The accessor does not trigger the query. The page view calls setSoaTargetName only when isSMCEnv is false, and an accessor that queried by itself would run the lookup on exactly the pages that skip it today.

Switching needs its own operation, because changing the current name is only half of the job. The value that the page consumes is probably the soaTargetName entry in nonKeyAttrs, and if the field and that entry disagree, the page shows a mixture of two targets. So selecting a target sets the field and writes the entry in one step. The writing moves into a small private method that setSoaTargetName shares, which keeps the key and the way the map is resolved in one place.

The selection accepts only names that the lookup found. A name from elsewhere might belong to a target outside the farm, and storing it would point the page at something unrelated to the family. I return false and leave everything as it was instead of throwing, since a stale value sent by a page is an ordinary event there and should not break rendering. A null name is refused by the same test, because the list holds only target names. Before the lookup has run the list is empty, so every selection is refused.

A selection has to survive later calls of setSoaTargetName. It does so without extra bookkeeping, because that method does its work only while m_soainfraTgtName is null. After a switch to soa_west the field is not null, so another call neither queries nor goes back to the default. That is also why I leave the guard on the name as it stands and do not move it to the list.

When nothing matches, I keep the present outcome. The loop body never runs, the name stays null, null is stored under soaTargetName, and the next call queries again. It would be possible to remember that the lookup came back empty and skip the repeat, but then a target associated while the view is open would no longer be picked up. That is a separate decision and has nothing to do with choosing between several targets.

Failure needs a moment of thought too. The SQLException is still caught and logged at fine level, and the present code keeps whatever name it had read before the error. Filling the list directly as rows arrive preserves that: names already read remain, and the first of them becomes the default. I replace the list with a fresh one at the start of each lookup, so that a repeated query cannot append to earlier results or fall back on outdated names if it fails at once.

The accessor for the list hands out an unmodifiable view. The list is what the selection is checked against, so a caller that could add to it would defeat the check. Next to it I want a simple property that is true only when the list has at least two entries, so that a page can decide whether to render a selector without doing arithmetic in an expression. The comments that speak of a single name, in the class overview and on the query, have to follow as well.

A test should pin down the observable results with rows supplied for the query. Two matches give both names in order, a default of the first, and a true choice property. Selecting the second returns true and changes both the current name and the soaTargetName entry, and a following setSoaTargetName leaves them alone. An unknown name returns false and changes nothing. One match gives that name and no choice, and no match gives an empty list with null stored. The ordering and the DISTINCT themselves still have to be checked against a real repository, since a stubbed result set would not exercise them.

@@ -1,13 +1,16 @@
 /*
  * View-scoped page model for a product family home page. After construction it hides the metric
  * palette and related targets and records whether the page is an SMC instance page. It loads
- * several values on demand and caches them: the soa-infra target name, read from the repository
- * through a shared farm association, plus the chart list and the chart time span. resetCharts
- * clears the last two so that the next access reloads them.
+ * several values on demand and caches them: the soa-infra targets, read from the repository
+ * through a shared farm association, plus the chart list and the chart time span. One soa-infra
+ * target is the current one: the first by name, until the page selects another. resetCharts
+ * clears only the chart list and the time span so that the next access reloads them.
  */
 package oracle.sysman.emfa.model.pf;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,15 @@
 	public static final String BEAN_NAME = "viewScope.emfa_model_pf_PFHomeModel";
 
 	private static Logger s_log = Logger.getLogger(PFHomeModel.class);
+	/**
+	 * The current SOA infra target, null while none is known.
+	 */
 	private String m_soainfraTgtName;
+	/**
+	 * All SOA infra targets found by the last lookup, ordered by name. Empty before the first
+	 * lookup and when nothing matched.
+	 */
+	private List<String> m_soaInfraTargets = new ArrayList<String>();
 	private List<PFChartUtil.Chart> m_charts;
 	/**
 	 * A negative value means not loaded yet.
@@ -45,10 +56,11 @@
 	/**
 	 * Finds "oracle_soainfra" targets whose farm association has the same destination as the page
 	 * target's farm association. Parameter 1 is the target type and parameter 2 is the target
-	 * name.
+	 * name. Each matching target is returned once, even if it shares several farms with the page
+	 * target, and the rows are ordered by name.
 	 */
 	private static final String SOA_INFRA_QUERY =
-	        "SELECT soa.target_name "
+	        "SELECT DISTINCT soa.target_name "
 	        + "from gc_agent_assoc_instances ag, "     
 	        + "gc_agent_assoc_instances ag2, "   
 	        + "mgmt_targets pf, "
@@ -60,7 +72,8 @@
 	        + "AND ag.dest_me_guid=ag2.dest_me_guid "
 	        + "AND ag2.assoc_type='farm'"
 	        + "AND soa.target_guid=ag2.source_me_guid "
-	        + "AND soa.target_type='oracle_soainfra' ";
+	        + "AND soa.target_type='oracle_soainfra' "
+	        + "ORDER BY soa.target_name";
 	private boolean m_SMCEnv;
 
 	public void setTopoRegionBound(String regionBound) {
@@ -101,16 +114,60 @@
 		//Get the SoaInfra target name if we have not done it yet.
 		if (m_soainfraTgtName==null) 
 		{
-		  // If no row matched or the query failed, the field stays null, so the next call queries
-		  // again, and null is stored in nonKeyAttrs.
-		  getSoaInfraTargetName();
-		  // Expects "viewScope.nonKeyAttrs" to resolve to a mutable map.
-		  Map nkeyatt = (Map)AdfUtil.resolveVariable("viewScope.nonKeyAttrs");
-		  nkeyatt.put("soaTargetName", m_soainfraTgtName);
-		}
-	}
-
-	private void getSoaInfraTargetName() {
+		  loadSoaInfraTargets();
+		  // The first target by name is the default. If no target was found, the field stays
+		  // null, so the next call queries again, and null is stored in nonKeyAttrs.
+		  if (!m_soaInfraTargets.isEmpty())
+		  {
+		    m_soainfraTgtName = m_soaInfraTargets.get(0);
+		  }
+		  publishSoaTargetName();
+		}
+	}
+
+	/**
+	 * Makes another of the SOA infra targets found by the lookup the current one and stores its
+	 * name in the view scope's non-key attributes. Later setSoaTargetName calls keep the
+	 * selection.
+	 * 
+	 * @param targetName the name of the target to switch to
+	 * @return true if the target is now the current one, false if the lookup did not find a
+	 *         target of that name, in which case nothing changes
+	 */
+	public boolean selectSoaTarget(String targetName) {
+		if (!m_soaInfraTargets.contains(targetName)) {
+			return false;
+		}
+		m_soainfraTgtName = targetName;
+		publishSoaTargetName();
+		return true;
+	}
+
+	/**
+	 * Does not run the lookup itself; setSoaTargetName does.
+	 * 
+	 * @return a read-only list of the SOA infra target names found, ordered by name
+	 */
+	public List<String> getSoaInfraTargets() {
+		return Collections.unmodifiableList(m_soaInfraTargets);
+	}
+
+	/**
+	 * @return true if the lookup found more than one SOA infra target to choose from
+	 */
+	public boolean getHasSoaTargetChoice() {
+		return m_soaInfraTargets.size() > 1;
+	}
+
+	private void publishSoaTargetName() {
+		// Expects "viewScope.nonKeyAttrs" to resolve to a mutable map.
+		Map nkeyatt = (Map)AdfUtil.resolveVariable("viewScope.nonKeyAttrs");
+		nkeyatt.put("soaTargetName", m_soainfraTgtName);
+	}
+
+	private void loadSoaInfraTargets() {
+		// Start afresh so that names from an earlier lookup never linger.
+		m_soaInfraTargets = new ArrayList<String>();
 		OraclePreparedStatement stmtInfra = null;
 		OracleResultSet resultsInfra = null;
 		try {
@@ -121,11 +178,10 @@
 			stmtInfra.setString(2, this.getTargetName());
 			resultsInfra = (OracleResultSet)stmtInfra.executeQuery();
 			
-			// When several rows match, the last row read wins; when there are no rows, the field
-			// is left unchanged.
+			// Keep every match in query order; when there are no rows, the list stays empty.
 			while (resultsInfra.next())
 			{
-			   m_soainfraTgtName = resultsInfra.getString(1);
+			   m_soaInfraTargets.add(resultsInfra.getString(1));
 			}
 		} catch (SQLException ex) {
 			if (s_log.isFineEnabled()) {
